When building an outgoing comment, we can either attach properties to it or restrict it to a role or group, but not both. A restricted comment that also needs properties has to go through the full constructor with a long row of nulls. Let callers create role-restricted and group-restricted comments that carry properties too. Comments created the existing way must come out exactly as they do now.

The class comment states the limit plainly: the static factories give a comment a body plus optional properties or a role or group visibility. The two restricted factories bear this out. createWithRoleLevel and createWithGroupLevel each take only the body and the level, and both end their constructor call with null, null, so the last argument, the properties, is always null. Since no setters exist after construction, a caller who holds a restricted comment cannot add properties later. The only way left is the public constructor with its eleven positional arguments, most of them null, where two swapped nulls would go unnoticed.

Nothing in the data model forces this. Visibility and properties are separate constructor arguments, so the gap is only in what the factories offer. I want a three-argument form of each restricted factory that takes the property list last, with the existing two-argument forms calling it with null. Keeping the names means callers find the option where they already look, and the differing argument count leaves no ambiguity, even for a literal null. I considered a single factory that takes a ready-made RestVisibility and a list, but that would push the choice between RestVisibility.role and RestVisibility.group onto callers, which these two methods exist to hide. A builder would be far more than one missing combination deserves.

Take createWithRoleLevel("Looks fixed", "Administrators"). Today it yields a comment whose body is the JSON string "Looks fixed", whose visibility is RestVisibility.role("Administrators") and whose properties are null. Afterwards the same call passes through the longer form with null and gives the same field values. With a list holding one property as a third argument, the call does not compile today; afterwards it gives the same body and visibility, and the properties are that very list. createWithGroupLevel("Looks fixed", "developers") behaves in the same way with RestVisibility.group.

The list is attached as given, without copying or checking. Null therefore means no properties, exactly as in the short forms. An empty list stays an empty list, and Gson would probably write it as an empty array, whereas a null field is normally left out. I do not want to fold one into the other silently, so the choice stays with the caller. Whether the server accepts properties together with a restriction on one comment still has to be checked, though the model has room for both. The class comment also needs rewording, because its "or" between properties and visibility stops being true.

A test should pin down that the three-argument role and group forms keep both the visibility and the given list, that the body is still a JSON string primitive, and that id, author and the dates remain null with jsdPublic false. It should also check that each two-argument call equals the three-argument call with null properties, which guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Maps one issue comment to and from JSON with Gson. A comment gets its fields either from
  * deserialization or from the constructor, and no setters exist afterwards. The static factories
  * build outgoing comments that carry only a body, wrapped as a JSON string, plus optional
- * properties or a role or group visibility. The remaining fields stay null, and jsdPublic stays
- * false. In equals and hashCode, every field takes part, and dates are matched by instant instead
- * of by full DateTime equality.
+ * properties, a role or group visibility, or both. The remaining fields stay null, and jsdPublic
+ * stays false. In equals and hashCode, every field takes part, and dates are matched by instant
+ * instead of by full DateTime equality.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.comment.data.remote;
 
@@ -118,8 +118,17 @@
      * role level.
      */
     public static RestComment createWithRoleLevel(String commentBody, String roleLevel) {
+        return createWithRoleLevel(commentBody, roleLevel, null);
+    }
+
+    /**
+     * Same as the two-argument createWithRoleLevel, but it also attaches the given property list
+     * as is. A null list means the comment has no properties.
+     */
+    public static RestComment createWithRoleLevel(String commentBody, String roleLevel,
+                                                  List<RestProperty> properties) {
         return new RestComment(null, new JsonPrimitive(commentBody), null, false, null, null, null, null, RestVisibility.role(roleLevel),
-            null, null);
+            null, properties);
     }
 
     /**
@@ -127,8 +136,17 @@
      * group level.
      */
     public static RestComment createWithGroupLevel(String commentBody, String groupLevel) {
+        return createWithGroupLevel(commentBody, groupLevel, null);
+    }
+
+    /**
+     * Same as the two-argument createWithGroupLevel, but it also attaches the given property list
+     * as is. A null list means the comment has no properties.
+     */
+    public static RestComment createWithGroupLevel(String commentBody, String groupLevel,
+                                                   List<RestProperty> properties) {
         return new RestComment(null, new JsonPrimitive(commentBody), null, false, null, null, null, null, RestVisibility.group(groupLevel),
-            null, null);
+            null, properties);
     }
 
     /**
